Encoding a Transfer ignores a format that is set up to write no explicit nulls. When such a format also asks for default values, every unset field that defaults to null, such as size, folderId or error, still comes out as a null entry. Those entries should be left out in that setup, because they only bloat the data and contradict the setting. A null id or a null mimeType must still be written, so that neither can be mistaken for a field that was never set. Output under all other settings, and everything about decoding, must stay as it is.

The problem sits in how serialize hands a field to the format. Once a field passes the condition with `i < 3`, the default comparison and `shouldEncodeElementDefault`, it always goes through `encodeSerializableElement` with `children[i]`. For a field that may be null, that serializer is one wrapped with `nullable`, so the null is handled inside the serializer. The format only sees an ordinary element with a serializer that happens to write null.

In kotlinx.serialization, the setting that suppresses explicit nulls is applied in a different call, `encodeNullableSerializableElement`. The JSON encoder checks `explicitNulls` there, before it writes the key. `encodeSerializableElement` has no such check, so by the time the wrapped serializer finds the null, the key is already committed. The setting is therefore never consulted for a Transfer, whatever the caller configures.

It takes two settings together to expose this for most fields. Take a Transfer whose size is null, encoded with `encodeDefaults = true` and `explicitNulls = false`. The size field equals its default, but `shouldEncodeElementDefault` returns true, so the present code writes `"size":null`. With the nullable call the encoder sees the null first and leaves the key out. If size is 10, both ways write `"size":10`.

With `encodeDefaults = false`, the same null size never passes the condition, so it is absent both before and after. With both settings true, the nullable call writes `"size":null` exactly as today. The only output that changes is the one where the format has asked for defaults but not for nulls, which keeps the risk for existing stored data small.

The simplest idea is to send every nullable field through the nullable call, but that would be wrong for mimeType. Its entry in `defaults` is `"application/octet-stream"`, not null, and `defaults` holds the value a field takes when it is absent. A Transfer with a null mimeType currently writes `"mimeType":null`. If the format dropped that, the reader would get the octet-stream type instead of null, and a fix for noise would have turned into a silent change of data.

Id needs the same care for a different reason. The class comment promises that id, kind and name are always written, and the null in `defaults` at position 0 is only there to keep the list aligned, so it says nothing about what a missing id becomes. Transfer's constructor may well pick its own value in that case, which I would have to check. Keeping the explicit null avoids depending on the answer.

That gives a precise rule: a null may be left out only where an absent field reads back as null. In this object's terms, that means the position is above 2 and its entry in `defaults` is null. I put this in a small private function, `absentMeansNull`, because the condition needs an explanation and the `defaults` list already holds the facts. It selects 11 fields: size, folderId, sourceUri, fileId, targetUri, decryptedUri, saveFolder, replacesFileId, uploadedFileId, error and firstAttemptAt.

`encodeNullableSerializableElement` expects a serializer for the non-null type, while `children` holds wrapped ones. Passing a wrapped serializer behind an unchecked cast would probably work with JSON, since the library's default handling looks at the descriptor's nullability. It would still misstate the type, and another encoder could write the null marker twice. I prefer to keep the plain serializers in their own list, `valueSerializers`, and build `children` from it by applying `nullable` where the field's name is in a new set, `nullables`.

Deriving `children` this way means the order of the serializers is still written down only once. A second hand-written list of 21 serializers would be one more thing to keep aligned, and a slip there would only surface as a failed cast at run time. `nullables` holds names rather than positions, so nobody has to count to 16 to find uploadedFileId. It has 13 entries: the 11 fields above plus id and mimeType. The header comment has to mention this, because someone adding a nullable field must now also name it there.

`children` keeps its type and, position by position, the same kind of serializer as before. The descriptor still takes `children[i].descriptor`, so the element descriptors keep their nullability, and the required elements are still positions 1 and 2. Decoding relies on `children` too, according to the header, so it should accept exactly what it accepts now, including an explicit null. Initialisation order matters inside the object: `defaults`, `nullables` and `valueSerializers` must all be set before anything reads them, which the top-to-bottom order guarantees for `children` and the descriptor.

I also considered skipping null fields in serialize directly, without asking the format. That would drop nulls even for a format that asks for both defaults and explicit nulls, and this object has no direct view of the setting through the generic encoder interface. Letting the format decide through the call meant for it is the only version that respects both choices. It needs no import, because the function is a member of the composite encoder, just like the calls already made there.

A test should encode a Transfer with all 11 of those fields null under `encodeDefaults = true` and `explicitNulls = false`, and check that none of their keys appear while `"attempts":0` and `"status"` do. The same setup with a null id and a null mimeType should still show both keys with null, and decoding that text should give a null mimeType back. Two further cases with `explicitNulls = true`, one for each value of `encodeDefaults`, should pin down today's output so that the usual configuration cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Three parallel 21-entry lists drive Transfer's JSON form: names gives each element's key,
- * defaults gives the value an encoder may leave out, and children gives the serializer for that
- * position. The descriptor, serialize and deserialize all index these lists by the same position.
- * Adding a field means adding it at the same place in all three lists, in the constructor call and
- * in the seen bits. A decoded object carries no position markers, only the seen bit mask.
+ * defaults gives the value an encoder may leave out, and valueSerializers gives the serializer for
+ * that position's value. children is built from valueSerializers and nullables, the names of the
+ * fields that may hold null. The descriptor, serialize and deserialize all index these lists by the
+ * same position. Adding a field means adding it at the same place in all three lists, in the
+ * constructor call and in the seen bits, and naming it in nullables if it may hold null. A decoded
+ * object carries no position markers, only the seen bit mask.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
  * Transfer's serializer, in the field order of Transfer's constructors. Decoding hands the fields
  * it saw, as bits of `seen`, to Transfer's deserializing constructor, which fills in the defaults
  * and refuses data without kind or name. Encoding leaves out fields that hold their defaults,
- * unless the format asks for them; id, kind and name are always written.
+ * unless the format asks for them; id, kind and name are always written. Where a field defaults to
+ * null, the format also decides whether its null is written or left out. A null id or mimeType is
+ * always written, so that it is not mistaken for a missing field.
  */
 object TransferSerializer : KSerializer<Transfer> {
     /**
@@ -45,27 +49,51 @@
     )
 
     /**
-     * Casting to Any? lets every position be encoded and decoded through one list type, whatever
-     * its real value type.
+     * Names of the fields that may hold null, including those whose default is not null.
+     */
+    private val nullables = setOf(
+        "id", "mimeType", "size", "folderId", "sourceUri", "fileId", "targetUri", "decryptedUri", "saveFolder",
+        "replacesFileId", "uploadedFileId", "error", "firstAttemptAt",
+    )
+
+    /**
+     * Serializers of the values themselves, without null. Casting to Any lets every position go
+     * through one list type, whatever its real value type.
      */
     @Suppress("UNCHECKED_CAST")
-    private val children: List<KSerializer<Any?>> = run {
-        val text = String.serializer().nullable
-        val long = Long.serializer().nullable
+    private val valueSerializers: List<KSerializer<Any>> = run {
+        val text = String.serializer()
+        val long = Long.serializer()
         val flag = Boolean.serializer()
         // Kind and status reuse Transfer's generated serializers at positions 1 and 17, so the
         // enums keep their generated names.
         listOf(
             text, Transfer.childSerializers[1].value, String.serializer(), text, long, text, text, flag, flag, text,
             text, text, text, flag, text, flag, text, Transfer.childSerializers[17].value, text, Int.serializer(), long,
-        ) as List<KSerializer<Any?>>
+        ) as List<KSerializer<Any>>
     }
+
+    /**
+     * The serializer for each position as the descriptor shows it: the value's own serializer,
+     * wrapped to accept null where nullables names the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val children: List<KSerializer<Any?>> = valueSerializers.mapIndexed { i, child ->
+        if (names[i] in nullables) child.nullable else child
+    } as List<KSerializer<Any?>>
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.Transfer") {
         // Only kind and name are required. A payload missing either still reaches the constructor,
         // which refuses it.
         names.forEachIndexed { i, name -> element(name, children[i].descriptor, isOptional = i != 1 && i != 2) }
     }
+
+    /**
+     * True where a null can be left out without loss, because the field reads back as null when it
+     * is absent. Id is always written and an absent mimeType reads back as its default, so neither
+     * counts.
+     */
+    private fun absentMeansNull(i: Int) = i > 2 && defaults[i] == null
 
     override fun serialize(encoder: Encoder, value: Transfer) = encoder.encodeStructure(descriptor) {
         val fields = listOf(
@@ -78,8 +106,14 @@
         // attempts 2, "attempts" is written.
         fields.forEachIndexed { i, field ->
             if (i < 3 || field != defaults[i] || shouldEncodeElementDefault(descriptor, i)) {
-                // Id is written even when null, because positions 0 to 2 skip the default check.
-                encodeSerializableElement(descriptor, i, children[i], field)
+                if (absentMeansNull(i)) {
+                    // This call lets the format choose between writing a null and leaving it out.
+                    encodeNullableSerializableElement(descriptor, i, valueSerializers[i], field)
+                } else {
+                    // Id is written even when null, because positions 0 to 2 skip the default check.
+                    // A null mimeType is written too, or it would be read back as the default.
+                    encodeSerializableElement(descriptor, i, children[i], field)
+                }
             }
         }
     }
